Saving a goal with an incomplete date or repeat selection writes values that nothing can use. In the dated (non-event) layout, a reminder or deadline time whose own date is empty is still saved, as a bare "T09:30"-style string with no date in front. Stray spaces around the date or time are kept inside the stored value. In event mode, a "weekdays" repeat with no days selected is saved with an empty weekdays array, a schedule that can never fire. Saving should store a usable value in these cases, or the "no value" marker when no moment can be formed.

In the non-event layout the reminderAt and deadlineAt values come from two holders each: a date and a time. When z6.l.O holds for the time text, the q7.w_2 singleton is stored. Otherwise the code stores the date, a literal 'T' and JsonFields.normalizeDigits of the time. It never looks at the date. If the date holder contains an empty string while the time is filled in, the stored value starts with "T". For example, reminderDateState "" with reminderTimeState "09:30" gives "T09:30". That string names a time of day but no day, and whatever reads reminderAt later has no way to repair it.

The same join keeps whatever surrounds the date and the time. A date of "2024-05-02 " gives "2024-05-02 T09:30", and a time of "09:30 " gives "2024-05-02T09:30 ", unless normalizeDigits happens to strip spaces. I have not confirmed that, and I do not want the result to depend on it.

The form already has a sensible date to fall back on. The dateKey holder is written to the same object two lines earlier, and the caller in PlannerScreens passes its date state for it alongside reminderDate and deadlineDate. A reminder or deadline time with no date of its own most plausibly belongs to the goal's own day. So the rule I want is this: trim the date, and if it is empty, use the trimmed dateKey. If that is empty as well, store the q7.w_2 singleton. A time with no day at all names no moment, and the singleton is already the stored value for "no reminder". The time is trimmed before normalizeDigits, so a stray space never ends up in the stored value.

Both fields need exactly this logic, so I am pulling it into one private static helper. It takes the date, the time and the fallback date and returns a JsonElement. Today the two inline expressions repeat the whole ternary, and keeping them duplicated would mean two copies of the new fallback logic that can drift apart. The return type is JsonElement because q7.w_2.INSTANCE is already assigned to a JsonPrimitive elsewhere in b, and both branches go into builder.b, which also takes the schedule object. For trimming I use String.trim from the standard library rather than anything else, so the behaviour is plain to read.

I keep the first check exactly as it is: when z6.l.O holds for the time, the singleton is returned before the date is consulted. A null time also goes to the singleton instead of failing in the concatenation. This means nothing changes for a save without a reminder, and the only cases that change are those that used to produce a dateless or space-padded string.

Examples for the dated layout: with dateKey "2024-05-02", reminderDate "" and reminderTime "09:30", the current code stores "T09:30" and the new code stores "2024-05-02T09:30". With dateKey "" as well, the current code still stores "T09:30" and the new code stores the q7.w_2 singleton. With reminderDate "2024-05-03" and time "09:30", both versions store "2024-05-03T09:30", so ordinary input is untouched. The deadline follows the same rule with its own holders.

The event-mode schedule has a related hole. For any repeat kind other than interval and weekly, a fresh schedule is built. For "weekdays", it fills an array from c6.n_2.U0 of the weekday set. If the set is empty, the result is kind "weekdays" with an empty weekdays array. That is well-formed JSON, but it describes a repeat that matches no day. A null set would fail inside c6.n_2.U0 before anything is handed over.

I have two choices for that case: refuse to save, or save something meaningful. Refusing would mean not calling requestSink.h or throwing, and that changes the contract that each run of b hands over exactly one object. The code already uses "daily" as the fallback when a stored interval or weekly schedule is missing, so I am reusing it. A weekdays repeat with an empty or null set is saved as kind "daily" with no weekdays key. The repeat kind is read once into a local and used for the interval/weekly test, the kind entry and the weekdays test, so the downgrade affects all three consistently. The set is read once as well.

Example: repeatKind "weekdays" with the set {1, 3} still gives kind weekdays and an array of 1 and 3, in the order c6.n_2.U0 returns them. With an empty set, the current code gives {"kind":"weekdays","weekdays":[]} and the new code gives {"kind":"daily"}. Interval and weekly repeats still go through the stored-schedule path unchanged, because the downgrade only applies when the kind is "weekdays".

Callers see only these value differences. The constructor, the fields and the keys written stay exactly as they are, so the call in PlannerScreens compiles and behaves as before for complete input. Nothing changes in the stored format either: reminderAt and deadlineAt are still either a date-T-time string or the singleton, and "daily" is a kind the code already writes.

The comments need updating alongside. The class header should state the two new rules. The $weekdaysState and $dateKeyState fields gain short notes, because each is now read for more than its own key. The comment above reminderAt should mention trimming and the dateKey fallback instead of describing a bare join. The existing example in the comment above reminderAt about D and 09:30 stays true.

A test should pin down several cases. A blank reminder date with a filled time should take dateKey's date. Blank reminder and dateKey dates should give the singleton. A padded date and time should be stored without spaces. When z6.l.O holds for the time, the result should still be the singleton whatever the date is. An empty weekdays set should yield kind daily with no weekdays entry. A non-empty set should keep producing the same array as before.

@@ -4,7 +4,10 @@
  * name, unit, a schedule, monthlyGoal and plain reminderTime and deadlineTime values. The other
  * mode writes title, dateKey, note and combined reminderAt and deadlineAt values. Both modes write
  * type, target, unitKind and categoryId. Every value is read from its holder when b runs, so the
- * object reflects what the holders contain at that moment.
+ * object reflects what the holders contain at that moment. Incomplete selections are repaired
+ * rather than stored as they are: in the other mode a reminder or deadline time whose date holder
+ * is empty takes the date from dateKey, and becomes the q7.w_2 singleton when no date is known at
+ * all; in event mode a weekdays repeat with no day selected is saved with kind daily.
  */
 package app.ui;
 
@@ -31,9 +34,17 @@
     public final s0.u0_2 $unitText;
     public final s0.u0_2 $categoryIdState;
     public final s0.u0_2 $repeatKindState;
+    /**
+     * Read only for a weekdays repeat in event mode. An empty or missing set turns that repeat
+     * into a daily one.
+     */
     public final s0.u0_2 $weekdaysState;
     public final s0.u0_2 $reminderTimeState;
     public final s0.u0_2 $deadlineTimeState;
+    /**
+     * Written as dateKey, and also supplies the date of reminderAt and deadlineAt when their own
+     * date holder is empty.
+     */
     public final s0.u0_2 $dateKeyState;
     public final s0.u0_2 $noteState;
     public final s0.u0_2 $reminderDateState;
@@ -93,15 +104,22 @@
         builder.b("categoryId", q7.n_2.c((String) $categoryIdState.getValue()));
         if (isEventMode) {
             kotlinx.serialization.json.JsonObject schedule;
+            String repeatKind = (String) $repeatKindState.getValue();
+            Set weekdays = (Set) $weekdaysState.getValue();
+            // A weekdays repeat with no day selected could never fire, so it is saved as daily
+            // instead of with an empty weekdays array.
+            if (r6.i_2.a(repeatKind, "weekdays") && (weekdays == null || weekdays.isEmpty())) {
+                repeatKind = "daily";
+            }
             // Kinds other than interval and weekly build a new schedule. For example, repeatKind
             // weekdays with the set {1, 3} gives kind weekdays plus a weekdays array holding those
             // numbers, in the order c6.n_2.U0 returns them.
-            if (!r6.i_2.a((String) $repeatKindState.getValue(), "interval")
-                    && !r6.i_2.a((String) $repeatKindState.getValue(), "weekly")) {
+            if (!r6.i_2.a(repeatKind, "interval")
+                    && !r6.i_2.a(repeatKind, "weekly")) {
                 LinkedHashMap map = new LinkedHashMap<>();
-                a8.b_2.f((String) $repeatKindState.getValue(), "element", map, "kind");
-                if (r6.i_2.a((String) $repeatKindState.getValue(), "weekdays")) {
-                    Iterable days = c6.n_2.U0((Iterable) (Set) $weekdaysState.getValue());
+                a8.b_2.f(repeatKind, "element", map, "kind");
+                if (r6.i_2.a(repeatKind, "weekdays")) {
+                    Iterable days = c6.n_2.U0((Iterable) weekdays);
                     ArrayList list = new ArrayList<>(c6.o_2.A0(days, 10));
                     for (Number number : (Iterable<Number>) days) {
                         list.add(q7.n_2.b(number));
@@ -138,19 +156,13 @@
             builder.b("dateKey", q7.n_2.c((String) $dateKeyState.getValue()));
             builder.b("note", q7.n_2.c((String) $noteState.getValue()));
             // When z6.l.O holds for the time text, the q7.w_2 singleton is stored. Otherwise the
-            // date and the digit-normalized time are joined by T, so date D with time 09:30 gives
-            // D followed by T09:30.
-            builder.b("reminderAt",
-                    z6.l.O((String) $reminderTimeState.getValue())
-                            ? q7.w_2.INSTANCE
-                            : q7.n_2.c((String) $reminderDateState.getValue()
-                                    + 'T' + JsonFields.normalizeDigits((String) $reminderTimeState.getValue())));
+            // trimmed date and the trimmed, digit-normalized time are joined by T, so date D with
+            // time 09:30 gives D followed by T09:30. An empty reminder date takes dateKey's date.
+            builder.b("reminderAt", combineDateTime((String) $reminderDateState.getValue(),
+                    (String) $reminderTimeState.getValue(), (String) $dateKeyState.getValue()));
             // Built the same way as reminderAt, from the deadline date and deadline time holders.
-            builder.b("deadlineAt",
-                    z6.l.O((String) $deadlineTimeState.getValue())
-                            ? q7.w_2.INSTANCE
-                            : q7.n_2.c((String) $deadlineDateState.getValue()
-                                    + 'T' + JsonFields.normalizeDigits((String) $deadlineTimeState.getValue())));
+            builder.b("deadlineAt", combineDateTime((String) $deadlineDateState.getValue(),
+                    (String) $deadlineTimeState.getValue(), (String) $dateKeyState.getValue()));
         }
         kotlinx.serialization.json.JsonObject result = builder.a();
         // The object is handed over only after every branch has added its keys, and b then returns
@@ -158,4 +170,25 @@
         requestSink.h(result);
         return b6.a0_2.a;
     }
+
+    /**
+     * Joins a date and a time into one value for reminderAt or deadlineAt. A null time, or one
+     * for which z6.l.O holds, gives the q7.w_2 singleton. Both texts are trimmed. An empty date
+     * is replaced by the trimmed fallbackDate, and when that is empty too the q7.w_2 singleton is
+     * returned, since a time without any date names no moment. So date "" with fallback D and
+     * time " 09:30" gives D followed by T09:30.
+     */
+    private static kotlinx.serialization.json.JsonElement combineDateTime(String date, String time, String fallbackDate) {
+        if (time == null || z6.l.O(time)) {
+            return q7.w_2.INSTANCE;
+        }
+        String day = date == null ? "" : date.trim();
+        if (day.isEmpty()) {
+            day = fallbackDate == null ? "" : fallbackDate.trim();
+        }
+        if (day.isEmpty()) {
+            return q7.w_2.INSTANCE;
+        }
+        return q7.n_2.c(day + 'T' + JsonFields.normalizeDigits(time.trim()));
+    }
 }
